The "Circulars" item on the View Reports drop-down only gives the user feedback in one case: an empty circular address. In every other failure nothing visible happens and a stack trace goes to the console. That covers a missing address, an address with stray blanks, a malformed address, a system whose desktop cannot launch a browser, or a browser that fails to start. To the user the menu item just looks broken. Every failed attempt should end in an error dialog that says what went wrong and, where there is one, shows the address so the user can open it by hand.

Today the "Circulars" listener fetches the address from App.getCircularURL and checks only `!cirURL.isEmpty()`. When the check passes it calls `Desktop.getDesktop().browse(new URL(cirURL).toURI())`. When the string is empty it shows the dialog "Unable to Load Circular" titled "Circular". Everything is wrapped in a `catch (Exception ex)` that does nothing but `ex.printStackTrace()`. The comment above the check admits this: a null string, a malformed URL and a failed browse all end in that catch.

For a desktop user, a printed stack trace is the same as no response at all. They click "Circulars", no browser appears and no dialog appears. They cannot tell whether the click registered, whether the address is wrong, or whether their machine cannot open a browser. Only the empty-string case, probably the least likely one once the address is configured, gets a visible message. This item's whole job is to open one external document, so its failure paths are where the missing behaviour lies.

I want every path through the action to end either in a browser opening or in an error dialog. I will move the logic out of the anonymous listener into a private method, openCircular, so the listener body shrinks to one call. Inside it I can separate the cases that deserve different messages. A small showCircularError helper raises the dialog with the same null parent, the same "Circular" title and the same ERROR_MESSAGE type as today. That way existing and new dialogs look alike. The title moves into a CIRCULAR_TITLE constant because six call sites now use it.

The cases I am separating are these. A null or blank address keeps the existing text "Unable to Load Circular"; null and all-blank strings now reach the same branch as empty. If the address has content, I trim it before use, since stray spaces around a configured value are a plausible cause of a URISyntaxException that is otherwise hard to spot. Before browsing, I check `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)`. Calling getDesktop on an unsupported platform throws UnsupportedOperationException, which today just disappears into the generic catch. If browsing is impossible, the dialog says so and prints the address so the user can copy it. A MalformedURLException or URISyntaxException gets "The circular address is not valid:" followed by the address. Any other IOException from browse gets "The browser could not open the circular:" with the address.

I keep a final `catch (Exception ex)` that prints the trace and shows "Unable to Load Circular". The old code never let anything escape the listener, including anything App.getCircularURL itself might throw, and I do not want a new path where an unexpected runtime exception reaches the event dispatch thread. The specific catches also keep `ex.printStackTrace()`, so console diagnostics stay as they are. Catch order matters here: MalformedURLException extends IOException, so it has to come before the IOException clause or the code will not compile. I use separate clauses instead of a multi-catch so the code does not depend on the language level the project builds with.

The code itself suggests a simpler option: leave the single try/catch and put one generic JOptionPane call in the catch. That would stop the silent failures. But every cause would get the same vague message, and the user could not tell a bad configured address from a headless or restricted desktop. Those two point to different fixes, so they should read differently. I also considered disabling the menu item when browsing is unsupported. I rejected it: the popup is built once in the constructor, the decision would be frozen then, and a greyed-out item explains less than a dialog that shows the address.

Two examples. If App.getCircularURL returns null, the present code calls isEmpty on null, gets a NullPointerException, prints it, and shows nothing. The new code takes the null-or-blank branch and shows "Unable to Load Circular" with no stack trace, because nothing went wrong beyond the address being absent. If it returns "circulars/latest.pdf", a relative path with no protocol, the present code passes the isEmpty check, `new URL` throws MalformedURLException, the trace is printed and the user sees nothing. The new code shows "The circular address is not valid:" and the address on the next line. A third case: "   ". Today it is not empty, so it reaches `new URL` and fails silently. Now it counts as blank and gets the familiar "Unable to Load Circular".

The EOD Reports and Research Reports items are left alone. The popup is still built once and execute still shows it at `(0, getHeight())`. The only caller just constructs the button with no arguments, so the public constructor stays as it is. The new methods and constant are private. New imports are needed for IOException, MalformedURLException and URISyntaxException. URL and JOptionPane stay in use. Desktop.Action is a nested type of the already imported Desktop, so it needs no import of its own.

The class header comment says that an empty string gives an error dialog and, by omission, that nothing else does. It has to be rewritten to describe the trimmed address and the full set of failure dialogs. The comment about a null URL being printed by the catch goes away along with the lines it described. The new method gets its own short doc comment saying every failure ends in a dialog.

A test should mock or stub App.getCircularURL and intercept the dialog. It should confirm that null, empty and all-blank values each give "Unable to Load Circular". A relative path should give the "not valid" message containing that path. An address with surrounding spaces should be passed to the browser without them. On a headless or unsupported desktop, the message naming the address should appear and no exception should escape openCircular.

@@ -1,8 +1,10 @@
 /*
  * Adds a drop-down toolbar button whose three-item popup is built once in the constructor and
  * shown under the button by execute. "EOD Reports" and "Research Reports" each open a new view on
- * every click. "Circulars" opens the URL from App.getCircularURL in the desktop browser. When that
- * string is empty, it shows an error dialog instead.
+ * every click. "Circulars" opens the URL from App.getCircularURL, with surrounding blanks ignored,
+ * in the desktop browser. When that string is null or blank, when the desktop cannot browse, or
+ * when the address is malformed or the browser fails to open it, it shows an error dialog saying
+ * why instead.
  */
 package pro.app.Alerts;
 
@@ -15,6 +17,9 @@
 import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.JMenuItem;
@@ -26,6 +31,10 @@
 public class ButtonResearchReports extends ToolButtonDropDown {
 
   private static final long serialVersionUID = 1L;
+  /**
+   * Title of every dialog raised by the "Circulars" item.
+   */
+  private static final String CIRCULAR_TITLE = "Circular";
   /**
    * Shared by every execute call; items are added only once, in addMenuItems.
    */
@@ -72,21 +81,7 @@
 
       @Override
       public void actionPerformed(ActionEvent e) {
-        try {
-          String cirURL;
-          cirURL = App.getCircularURL();
-          // A null URL string throws here and is printed by the catch below, as are a malformed
-          // URL or a failed browse.
-          if (!cirURL.isEmpty()) {
-            Desktop.getDesktop().browse(new URL(cirURL).toURI());
-          } else {
-            JOptionPane.showMessageDialog(null, "Unable to Load Circular", "Circular", JOptionPane.ERROR_MESSAGE);
-          }
-
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
-
+        openCircular();
       }
     });
     menu.add(mi);
@@ -98,4 +93,41 @@
     menu.show(this, 0, getHeight());
   }
 
+  /**
+   * Opens the address from App.getCircularURL in the desktop browser, ignoring surrounding blanks.
+   * Every failure ends in an error dialog, so a click on "Circulars" never passes without feedback.
+   */
+  private void openCircular() {
+    String cirURL = null;
+    try {
+      cirURL = App.getCircularURL();
+      if (cirURL == null || cirURL.trim().isEmpty()) {
+        showCircularError("Unable to Load Circular");
+        return;
+      }
+      cirURL = cirURL.trim();
+      if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+        showCircularError("No web browser can be opened from this system.\nOpen the circular manually at:\n" + cirURL);
+        return;
+      }
+      Desktop.getDesktop().browse(new URL(cirURL).toURI());
+    } catch (MalformedURLException ex) {
+      ex.printStackTrace();
+      showCircularError("The circular address is not valid:\n" + cirURL);
+    } catch (URISyntaxException ex) {
+      ex.printStackTrace();
+      showCircularError("The circular address is not valid:\n" + cirURL);
+    } catch (IOException ex) {
+      ex.printStackTrace();
+      showCircularError("The browser could not open the circular:\n" + cirURL);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      showCircularError("Unable to Load Circular");
+    }
+  }
+
+  private void showCircularError(String message) {
+    JOptionPane.showMessageDialog(null, message, CIRCULAR_TITLE, JOptionPane.ERROR_MESSAGE);
+  }
+
 }
